On the profile views screen, deleting an entry takes effect straight away. One stray tap sends the delete, and the screen offers no chance to back out. Please have it ask the user to confirm first. If they decline or dismiss the question, nothing should be sent and the entry should stay. If they agree, deletion should work as it does today.

Right now deleteRow goes straight to work: its first statement builds a FollowActivities and calls deleteProfileViewed with the model. The row's binding calls activity.deleteRow(model) directly, so nothing on the way from the tap to that call asks the user anything. The only safeguard is for failure: the comment above the method says the row goes away locally only inside onSuccess. That keeps the list honest when the call fails, but does nothing for a tap the user didn't mean.

I want the question to sit in front of the FollowActivities call, not inside onSuccess. By the time onSuccess runs the deletion has already been accepted, so asking there would only decide whether the row disappears from the screen. An undo after the fact would need some way to restore the entry, and I have no sign that one exists. So deleteRow keeps its name, its parameter and its public visibility, which the row's binding relies on, and now only shows an AlertDialog. The existing body moves unchanged into a private deleteConfirmedRow, reached only from the positive button. That also keeps its use of this as the activity, without nesting one anonymous listener inside another.

Take a tap on the delete control for an entry A. Today deleteProfileViewed(A, ...) runs at once. With the change, the same tap shows "Delete this entry?" and sends nothing. Choosing Delete then calls deleteProfileViewed(A, ...) exactly once with the same model, and success is handled as before. Choosing Cancel, which has a null listener, just closes the dialog, so A is never sent. Pressing back or tapping outside has the same result, because an AlertDialog is cancelable by default and I attach no cancel listener.

The appcompat AlertDialog fits because the screen is already an AppCompatActivity, so its theme should suit the dialog. Cancel uses the platform's own string and is therefore translated. The question and the Delete label are literals, since proper resources would have to be added outside this class; moving them there is a sensible follow-up if the app is localised. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe outcome, though the platform may log a leaked window. A DialogFragment would survive that, but it would have to carry the model through saved state, which seems too much for a short question. I should still check that deleteProfileViewed does not already show a prompt of its own, because then the user would be asked twice.

The opening comment says that deleting calls FollowActivities first, which stops being true, so it has to mention the confirmation. A test should pin down that deleteRow alone triggers no delete call, that Cancel and back leave it that way, and that Delete triggers one call with the model that was passed in.

@@ -2,13 +2,15 @@
  * Shows a paged list of profile-view entries followed by a footer row. The view model's dataList
  * LiveData feeds the entry adapter, and its footerEvents LiveData feeds the footer adapter.
  * Loading is started from onResume, and only when the stored user model's is_premium value is not
- * 0. Deleting an entry calls FollowActivities first, and the view model drops the row only when
- * that call succeeds.
+ * 0. Deleting an entry asks the user to confirm first. Only then is FollowActivities called, and
+ * the view model drops the row only when that call succeeds.
  */
 package com.melriNia.activities.dynamicActivities2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -113,10 +115,27 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. Cancelling or dismissing the dialog leaves
+     * the entry untouched.
+     */
+    public void deleteRow(UserProfileViewedModel model) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this entry?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedRow(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The row is removed locally only inside onSuccess. If the FollowActivities call fails, the
      * list is left unchanged.
      */
-    public void deleteRow(UserProfileViewedModel model) {
+    private void deleteConfirmedRow(UserProfileViewedModel model) {
         new FollowActivities(this).deleteProfileViewed(model, new SuccessInterface() {
             @Override
             public void onSuccess() {
